The product detail response keeps every price and the sort position as raw text. Each screen that shows or orders products has to parse these values itself. If it compares them as strings, "9.50" ranks above "10.00". If it parses them directly, an empty or blank value throws. The bean should offer a safe numeric reading of the four prices and of sort_id, a sale-minus-cost figure, and ready-made numeric orderings. The JSON binding and the existing getters and setters must not change.

The nested DataBean holds cost_price, sale_price, whs_price, vip_price and sort_id as plain Strings, each with a getter and setter that hand the text back untouched. The comments admit the weakness directly. Comparing prices as text ranks "9.50" above "10.00", sort_id has the same concern, and an empty string fails a numeric parse. The file-level comment then leaves every caller to parse numbers themselves. So the knowledge of how these fields should be read as numbers sits outside the class that owns them, and each screen has to repeat it.

The callers I know of parse the response with Gson, check that getData() is non-null with a non-empty getPro_id(), and then pull the DataBean out for editing. Any screen that wants to show a margin, sort a product list or check a price has to write its own parse and guard it against blanks. I want one place that reads the text once, consistently, without throwing.

I keep the fields as Strings, and I keep every existing getter and setter exactly as it is. Changing the field types to BigDecimal or double would change what Gson binds. A blank or odd value from the server would then fail the whole response instead of one field, and the dialogs that read getPro_id() and the other String getters would stop compiling or behave differently. The stored text stays the source of truth, and the numeric readings are derived from it on demand.

I name the new accessors with a parse prefix, as in parseCostPrice, parseSalePrice, parseWhsPrice, parseVipPrice and parseSortId, rather than getCostPriceValue and similar. Gson reads fields, so a getter-style name would not matter to it. But a get prefix makes these look like bean properties to anything that inspects getters, and it blurs the line between stored text and computed values. The parse prefix also tells the reader that work happens on each call.

All of them return BigDecimal, or null when the text is null, blank after trimming, or not a number. BigDecimal keeps "9.50" exact where double would not, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator. I use BigDecimal for sort_id too, rather than Long. That way a value like "3.0" or a very long number still parses, and one comparison helper serves every field. The conversion lives in a private static toDecimal that trims and catches NumberFormatException. A server value with a leading space still parses, and a garbage value gives null instead of an exception at the call site.

On top of the parse methods I add parseMargin, which is sale_price minus cost_price, and null unless both parse. Returning zero for a missing side would look like a real margin, and a screen could not tell "no data" from "sold at cost". Null keeps that distinction.

For ordering I add two static comparators on DataBean, BY_SORT_ID and BY_SALE_PRICE, written as anonymous classes in the file's plain style. Both delegate to a private compareDecimals. It puts null readings after all numeric ones and returns 0 when both are null, so a stable sort keeps unparseable entries in their original order at the end. Because it uses BigDecimal.compareTo, "10.00" and "10.0" compare as equal, which is what a price ordering should do; equals would treat them as different. Gson skips static fields by default, and Java serialization does not write them, so the comparators add nothing to the parsed or stored form.

Take two entries, one with sale_price "9.50" and one with "10.00". Today "9.50".compareTo("10.00") is positive because '9' is greater than '1', so a text sort puts 9.50 last. Under BY_SALE_PRICE the readings are 9.50 and 10.00, compareTo is negative, and 9.50 comes first. With sort_id values "9" and "10", text order also puts "9" after "10", while BY_SORT_ID puts it before.

For the margin, take sale_price "12.50" and cost_price "10". parseMargin gives 2.50, since BigDecimal subtraction keeps the larger scale. If cost_price is "" instead, a caller today calling new BigDecimal("") or Double.parseDouble("") gets a NumberFormatException. Under the new lines parseCostPrice returns null and so does parseMargin, and the raw getter still returns "".

The comments need to follow. The header sentence that says callers parse any numbers themselves becomes false, so I rewrite it to point at the parse methods and comparators while keeping the statement that the raw text stays in the getters. The price comment keeps its "9.50" versus "10.00" example but now directs readers to the parse methods or BY_SALE_PRICE, and says those give null rather than throwing. The sort_id comment gains a pointer to parseSortId and BY_SORT_ID. The DataBean comment about field order and renaming stays true, because I add no instance fields.

One thing to check is serialization. DataBean declares no serialVersionUID, so adding public methods and static fields changes the computed value. The beans are probably only passed between screens in a running app through extras, where both ends share the same class. Still, I should confirm nothing writes these objects to disk across app versions. If something does, a fixed serialVersionUID would have to be settled separately.

Edge cases for a test: null, "", and "   " all give null from every parse method. " 10.00 " gives 10.00. "abc" gives null without throwing. parseMargin is null when either side is null and exact otherwise. The two comparators order "9" before "10" and "9.50" before "10.00", treat "10.0" and "10.00" as equal, and place null, blank and non-numeric entries after numeric ones while keeping those entries in their original order under Collections.sort. A Gson round trip of a sample response should also yield the same getter values as before, confirming the binding is untouched.

The comparators assume non-null list elements. A null DataBean inside a list would throw from left.parseSortId(). That matches how the class is used, since callers already check getData() for null before touching it, so I don't add a guard for it here.

With these in place, the dialogs keep working exactly as they do, because they only use getData(), getPro_id() and the other String getters. New code gets numeric prices, a margin and correct orderings from the class that already describes these fields.

@@ -3,11 +3,15 @@
  * object rather than a list. When read with Gson, each field binds to the JSON key spelled like
  * its name, since no @SerializedName is used anywhere here. All values, including prices and
  * times, stay as strings, and a key missing from the JSON leaves its field null. Callers read the
- * fields through the getters and parse any numbers themselves.
+ * raw text through the getters. DataBean also offers parse methods that read the prices and
+ * sort_id as BigDecimal values (null when missing, blank or not a number), a sale-minus-cost
+ * margin, and comparators that order entries by those numbers rather than by text.
  */
 package com.evvodor.djsLs.bean.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable covers the nested DataBean too, since it is stored in data and implements the
@@ -66,8 +70,34 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Prices are strings, so comparing them as text ranks "9.50" above "10.00"; parse them
-         * before ordering or arithmetic. An empty string fails a numeric parse.
+         * Orders by sort_id read as a number, so "9" comes before "10". Entries whose sort_id is
+         * missing, blank or not a number go after all numbered ones and keep their relative order
+         * under a stable sort. Static members are skipped by Gson and by Java serialization, so
+         * these comparators do not touch the parsed or stored form.
+         */
+        public static final Comparator<DataBean> BY_SORT_ID = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDecimals(left.parseSortId(), right.parseSortId());
+            }
+        };
+
+        /**
+         * Orders by sale_price read as a number, so "9.50" comes before "10.00" and "10.0" ties
+         * with "10.00". Entries without a usable sale_price go last.
+         */
+        public static final Comparator<DataBean> BY_SALE_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDecimals(left.parseSalePrice(), right.parseSalePrice());
+            }
+        };
+
+        /**
+         * Prices are strings, so comparing them as text ranks "9.50" above "10.00"; use the parse
+         * methods or BY_SALE_PRICE before ordering or arithmetic. Those methods give null for a
+         * missing, blank or non-numeric value instead of throwing, while the getters still return
+         * the text exactly as received.
          */
         private String cost_price;
         private String sale_price;
@@ -81,7 +111,8 @@
         private String pkg;
         private String pro_id;
         /**
-         * A string, so it has the same text-ordering concern as the prices.
+         * A string, so it has the same text-ordering concern as the prices; parseSortId and
+         * BY_SORT_ID read it as a number instead.
          */
         private String sort_id;
         private String whs_price;
@@ -195,6 +226,13 @@
             this.cost_price = cost_price;
         }
 
+        /**
+         * cost_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseCostPrice() {
+            return toDecimal(cost_price);
+        }
+
         public String getSale_price() {
             return sale_price;
         }
@@ -203,6 +241,13 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * sale_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseSalePrice() {
+            return toDecimal(sale_price);
+        }
+
         public String getWhs_price() {
             return whs_price;
         }
@@ -211,6 +256,13 @@
             this.whs_price = whs_price;
         }
 
+        /**
+         * whs_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseWhsPrice() {
+            return toDecimal(whs_price);
+        }
+
         public String getVip_price() {
             return vip_price;
         }
@@ -219,6 +271,13 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * vip_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseVipPrice() {
+            return toDecimal(vip_price);
+        }
+
         public String getSort_id() {
             return sort_id;
         }
@@ -227,6 +286,13 @@
             this.sort_id = sort_id;
         }
 
+        /**
+         * sort_id as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseSortId() {
+            return toDecimal(sort_id);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -290,5 +356,52 @@
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
         }
+
+        /**
+         * sale_price minus cost_price, or null unless both parse. A missing side gives null rather
+         * than zero, so "no data" is not mistaken for selling at cost. The scale follows
+         * BigDecimal subtraction, so "12.50" minus "10" gives 2.50.
+         */
+        public BigDecimal parseMargin() {
+            BigDecimal sale = parseSalePrice();
+            BigDecimal cost = parseCostPrice();
+            if (sale == null || cost == null) {
+                return null;
+            }
+            return sale.subtract(cost);
+        }
+
+        /**
+         * Reads text as a BigDecimal after trimming it. Null, blank and non-numeric text give null
+         * instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by numeric value, so equal amounts with different scales tie. Null values sort
+         * after every number, and two nulls tie.
+         */
+        private static int compareDecimals(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
